On the delete-account screen, the picked reason and any text typed for "Other" are lost when Android recreates the activity, for example after a rotation or when the process is killed in the background. The user then has to pick and type everything again. Please keep the choice: once the reason list has loaded again, the same reason should be selected, with the "Other" text back in its field and the Next button in the matching state. If the earlier reason is no longer offered, nothing should be selected. "Other" must still appear only once in the list.

The user's answer on this screen lives in two plain fields, `selectedPos` and `selectedReason`, plus the content and visibility of `edtReason`. A row click writes all of them, and nothing hands them to the instance state. When Android destroys and recreates the activity, the new instance starts with no position and an unset `selectedReason`, while `init` requests the reasons again through `getDeleteAccReasons`. The list returns, but the user's choice does not.

The framework covers only part of this. An `EditText` with an id normally restores its own text, so the typed words may well be inside `edtReason` after recreation. However, the click handler is what makes that field visible, and it does so only for the last row. The restored text would therefore probably sit in a hidden field, and the next tap on "Other" would erase it, because the handler calls `setText("")` on every pick.

Timing makes a direct restore impossible. The adapter is built with an empty `arrayListOf()`, and its rows arrive only when `renderState` receives `ResDeleteAccReasons`. At the moment `onRestoreInstanceState` runs there is usually no row to select. The saved choice has to wait somewhere until the list exists, so I keep it in `pendingChoice` and apply it from `applyPendingChoice`.

The opposite order is also possible. The view model can outlive the activity, and depending on how the base class collects its state, a result may be delivered before `onRestoreInstanceState` runs. For that reason I call `applyPendingChoice` from both places. It returns early when there is no pending choice or when the list is still null or empty, so whichever event comes second does the work, and the choice is cleared so that it is applied once.

What to save needs some thought. The simplest option is `selectedPos`, but the list comes from the server and is fetched again, so index 1 may mean a different reason after a long time in the background. Preselecting a reason the user never chose would be worse than selecting nothing. I save the reason text together with a flag that says whether the free-text row was picked, and I look the text up in the new list.

The flag is needed because typed text is not a row label. If the user picks "Other" and types "Too many emails", looking that string up among the rows finds nothing. With the flag set, the position is simply the last index of the new list, which is the same rule the click handler already uses to decide whether `edtReason` is shown. For this row I save the content of `edtReason` rather than `selectedReason`, since that is what the user typed, even if it is still blank.

Take a server list of three reasons, "Privacy", "Cost" and "Not useful", so "Other" is at index 3. The user taps "Cost" and rotates the device. Under the present lines the new instance has no selected position, and no reason is set until another tap. Under the new lines the bundle holds "Cost" with the flag false. When the list arrives, `indexOf` returns 1, and `selectReason` sets that position, enables `btnNext` and stores "Cost" again.

Now suppose the user picks "Other" and types "Too many emails". At present the recreated screen has no pick, and tapping "Other" again clears the field. With the change the bundle holds the typed text with the flag true, the position becomes 3, `edtReason` becomes visible and receives the text, and the cursor moves to its end. If the server now returns five reasons, the position becomes 5 instead, and the result is still correct.

Restoring and clicking should lead to the same state, so both go through `selectReason`, and a click passes an empty string as the typed text. One detail differs from the present handler: `selectedReason` is now assigned before `setText`, not after it. The text field writes `selectedReason` as well, so a later assignment would overwrite the restored words with the label "Other". After a fresh tap on "Other", `selectedReason` therefore holds the empty field content instead of the label. The field's listener should keep `btnNext` disabled while the field is blank, so this value cannot be confirmed.

The order also matters for `btnNext`. `selectReason` enables it first, which is right for a fixed reason, and then `setText` lets the listener decide for "Other". That listener probably acts only while the field is visible, so the visibility has to be set before the text, as the present handler already does. A restored blank "Other" should then leave the button disabled, and restored words should enable it.

Surviving recreation also exposes a weakness in how the list is prepared. The current code calls `add("Other")` on the list inside the response itself. If the view model holds that response and delivers the same object to the recreated activity, a second "Other" is appended to it, and the last row is no longer the only free-text label. Building the rows in a new `ArrayList` leaves the response untouched. A missing list still fails on the same `!!` as it does now, and I leave that alone.

There are a few smaller cases. If the activity is recreated twice before the reasons arrive, `currentChoice` returns null because no row has been selected, so `onSaveInstanceState` falls back to `pendingChoice` and the choice is not lost. If the saved reason has disappeared from the server list, `indexOf` gives -1 and the screen stays as if nothing had been picked. If the view model delivers an old list and then a different new one, the position applied to the first list stays. I expect both lists to match, but the view model should be checked for this.

I considered keeping the choice in the view model, which would survive a rotation without any bundle. It would not survive process death unless saved state were added there too, and the pick is view state that already belongs to this activity. The bundle covers both situations. The profile screen starts this activity by class alone, so opening it normally carries no saved choice and goes through the same clicks as before.

A test should recreate the activity after picking a fixed reason, deliver the list, and check the selected row and the enabled button. A second test should do the same with text typed for "Other", and check that the field is visible, that it holds the words, and that confirming passes exactly those words to `deleteAccount`. Two further cases are worth pinning down: a changed list without the earlier reason leaves nothing selected, and delivering the same response object twice shows "Other" only once.

@@ -4,12 +4,14 @@
  * listeners. API results come back through renderState: the reason list fills reasonsAdapter, and
  * a plain BaseResponse means the account was deleted. Row clicks and the text field both write
  * selectedReason and enable or disable btnNext, and the confirm dialog sends that value to
- * deleteAccount.
+ * deleteAccount. The choice is kept in the instance state, and a recreated screen selects it again
+ * as soon as its reason list has arrived.
  */
 package com.selbevo.main.dashboard.profile.activity
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,10 +48,26 @@
 
     private lateinit var reasonsAdapter: BaseAdapter<String, RowReasonsBinding>
     /**
-     * Set by a row click or by typing in edtReason, and read when the user confirms deletion in
-     * the dialog.
+     * Set by a row click, by typing in edtReason or by restoring a saved choice, and read when the
+     * user confirms deletion in the dialog.
      */
     private lateinit var selectedReason: String
+
+    /**
+     * Choice of the previous instance of this screen, waiting for the reason list; null when there
+     * is none or when it has been applied.
+     */
+    private var pendingChoice: SavedChoice? = null
+
+    /**
+     * For the "Other" row, reason is the text typed by the user, otherwise it is the row's text.
+     */
+    private class SavedChoice(val reason: String, val isOther: Boolean)
+
+    companion object {
+        private const val KEY_REASON = "delete_account_reason"
+        private const val KEY_IS_OTHER = "delete_account_is_other"
+    }
 
     override fun init() {
         vm?.getDeleteAccReasons()
@@ -78,8 +96,12 @@
                         // as the free-text choice: three server reasons become four rows, and
                         // index 3 shows edtReason.
                         val reason = apiRenderState.result.reasons?.reason
-                        reason?.add("Other")
-                        reasonsAdapter.addData(reason!!, true)
+                        // The view model can outlive this screen and may deliver the same response
+                        // again, so "Other" goes into a copy and not into the response itself.
+                        val rows = ArrayList(reason!!)
+                        rows.add("Other")
+                        reasonsAdapter.addData(rows, true)
+                        applyPendingChoice()
                     }
 
                     is BaseResponse -> {
@@ -171,6 +193,60 @@
         dialog.show()
     }
 
+    /**
+     * A choice that is still waiting for the reason list is saved again, so it also survives a
+     * second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = currentChoice() ?: pendingChoice ?: return
+        outState.putString(KEY_REASON, choice.reason)
+        outState.putBoolean(KEY_IS_OTHER, choice.isOther)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val reason = savedInstanceState.getString(KEY_REASON) ?: return
+        pendingChoice = SavedChoice(reason, savedInstanceState.getBoolean(KEY_IS_OTHER))
+        applyPendingChoice()
+    }
+
+    private fun currentChoice(): SavedChoice? {
+        if (selectedPos == -1) return null
+        val isOther = isOtherRow(selectedPos)
+        val reason = if (isOther) bindingAct.edtReason.text.toString() else selectedReason
+        return SavedChoice(reason, isOther)
+    }
+
+    /**
+     * Does nothing until the reason list is there. The row is found by its text, because the
+     * server may return the reasons in another order; a reason that is gone selects nothing.
+     */
+    private fun applyPendingChoice() {
+        val choice = pendingChoice ?: return
+        val reasons = reasonsAdapter.list
+        if (reasons.isNullOrEmpty()) return
+        pendingChoice = null
+
+        val pos = if (choice.isOther) reasons.size - 1 else reasons.indexOf(choice.reason)
+        if (pos == -1) return
+        selectReason(pos, reasons[pos], if (choice.isOther) choice.reason else "")
+        bindingAct.edtReason.setSelection(bindingAct.edtReason.length())
+    }
+
+    private fun isOtherRow(pos: Int) = pos == reasonsAdapter.list!!.size - 1
+
+    private fun selectReason(pos: Int, reason: String, typedText: String) {
+        selectedPos = pos
+        bindingAct.edtReason.visibility = if (isOtherRow(pos)) View.VISIBLE else View.GONE
+        bindingAct.btnNext.isEnabled = true
+        selectedReason = reason
+        // The text listener runs inside setText. For "Other" it replaces selectedReason with the
+        // typed text and sets btnNext to match, so this has to come after the lines above.
+        bindingAct.edtReason.setText(typedText)
+        reasonsAdapter.notifyDataSetChanged()
+    }
+
     private fun setUpRV() {
         reasonsAdapter = BaseAdapter(
             layoutId = R.layout.row_reasons,
@@ -195,17 +271,7 @@
             clickableViews = listOf(R.id.rb_reason),
             { view, t, i ->
                 if (view.id == R.id.rb_reason) {
-                    selectedPos = i
-
-                    bindingAct.edtReason.visibility = if (selectedPos == reasonsAdapter.list!!.size - 1) {
-                        View.VISIBLE
-                    } else View.GONE
-
-
-                    bindingAct.btnNext.isEnabled = true
-                    bindingAct.edtReason.setText("")
-                    selectedReason = t
-                    reasonsAdapter.notifyDataSetChanged()
+                    selectReason(i, t, "")
                 }
             }
         )
